Once a notification alarm is scheduled, there is no way to take it back. A slot in the "pastryPref" preferences stays filled until the alarm fires. Whenever the receiver runs again, for example after a reboot, it re-arms every stored slot, so the notification still fires later. Callers that need to withdraw a reminder have no supported way to do it.

I want to be able to cancel a single slot, and to clear all slots at once. After that, no notification may appear for those slots, now or after any later rescheduling pass.

Scheduling works like this. `scheduleAlarms` receives a slot id, a message and a delay in milliseconds as a string. It stores the absolute due time under "action"+id and the text under "message"+id. It then builds a `PendingIntent` for `GcmIntentService` whose request code is the numeric id, and sets an `ELAPSED_REALTIME` alarm. `onReceive` walks slots 1 through 6, skips any whose action string is empty, and re-arms the rest. Overdue slots get a 5000 ms delay; future ones get the remaining difference. The bridge calls `scheduleAlarms` with an id, a message and a time, and the service empties the slot when the alarm fires. Nothing else ever touches a slot.

That leaves a real gap. Suppose slot 3 is scheduled with "60000" when the wall clock reads 1000. The stored value is "61000" and an alarm is pending under request code 3. If the reminder becomes pointless a minute early, nothing can clear it. Cancelling only the `AlarmManager` entry would also fall short: the preferences still hold "61000", so the next `onReceive` re-arms the slot. Clearing only the preferences fails the other way, because the alarm still fires and the service shows the old message. Both halves have to go together, and this file owns both the storage format and the intent construction.

So I am adding a public static cancel for one slot and a second one that walks every slot. The single-slot version looks up the slot's `PendingIntent`. If one exists, it cancels it with the `AlarmManager` and cancels the `PendingIntent` itself. It then removes the "action"+id and "message"+id keys. Removing the keys, rather than writing an empty string, fits the reader: `onReceive` asks for both keys with a "" default and treats "" as an empty slot. With the new code, calling cancel on slot 3 in the example drops the pending alarm with request code 3 and deletes both keys. The next `onReceive` reads "" for action3 and skips it. Today the same slot would be re-armed with a delay of 61000 minus the current time.

The lookup must match the intent that scheduling created. Matching uses the component, the request code and the other filter fields, not the extras. Even so, keeping two hand-built copies of the intent is how such code drifts apart. I am moving the intent construction into one private helper that takes the context, id, message and `PendingIntent` flags. `scheduleAlarms` calls it with `FLAG_UPDATE_CURRENT`, exactly as it does now, so its extras, flags and request code stay the same. The cancel path calls it with `FLAG_NO_CREATE`, which only returns an existing `PendingIntent` and never creates one. A null result means nothing is pending, and then only the preferences need clearing. The comment about request codes and `FLAG_UPDATE_CURRENT` moves onto the helper, where it still holds.

I considered having cancel reuse `scheduleAlarms` with some sentinel delay. That would write a fresh due time into the preferences, which is the opposite of what is wanted. It would also still set an alarm. A dedicated path is clearer.

The slot count appears in `onReceive` as a local 6, and cancel-all needs the same bound. I am turning it into a private static constant on the class and using it in both loops, so the rescheduling pass and the clearing pass cannot disagree about how many slots exist. The comment saying slots run from 1 to 6 moves to the constant. The loop keeps its remark about empty action strings. The file header gains a sentence on cancellation so it still describes how a slot gets emptied.

Some edge cases. Cancelling a slot that was never used finds no `PendingIntent`, removes keys that are absent, and does no harm. Cancelling a slot whose alarm has already fired is also harmless: cancelling a spent `PendingIntent` is allowed, and the keys are probably already empty because the service clears them. An id that does not parse as an int throws `NumberFormatException` from `Integer.parseInt`, just as `scheduleAlarms` already does, so the contract for ids stays the same. Cancel-all uses the ids "1" through "6", the same strings `onReceive` builds. Scheduling a slot after cancelling it works, because `FLAG_UPDATE_CURRENT` simply creates a new `PendingIntent` once the old one has been cancelled.

Nothing existing changes for callers. The bridge's `scheduleAlarms` call keeps its signature and behaviour. `completeWakefulIntent` comes from the superclass and is untouched. The new methods are additions only; wiring them into the bridge is a separate step.

A test should pin down four things. Scheduling slot 2 and then cancelling it leaves neither "action2" nor "message2" in the preferences, and no `PendingIntent` for request code 2 remains. A later `onReceive` schedules nothing for that slot. Cancel-all leaves every slot from 1 to 6 empty. Scheduling after a cancel arms the slot again with the new message and due time.

@@ -2,7 +2,8 @@
  * Rebuilds up to six notification alarms from the "pastryPref" preferences and schedules each one
  * again. Slot j keeps its due time as epoch milliseconds under "action"+j and its text under
  * "message"+j. scheduleAlarms writes both keys back and sets an alarm that starts GcmIntentService
- * with the id and message, and that service later empties the slot.
+ * with the id and message, and that service later empties the slot. cancelAlarm empties a slot
+ * before it fires and drops its pending alarm; cancelAllAlarms does so for every slot.
  */
 package com.lanvavel.slidybook;
 
@@ -20,13 +21,14 @@
  */
 public class AlarmReceiver extends WakefulBroadcastReceiver {
 
+	// Slots are numbered 1 to NB_POSSIBLE_ACTION inclusive.
+	private static final int NB_POSSIBLE_ACTION = 6;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		System.out.println("PASSE DANS ON RECEIVE");
-		// Slots are numbered 1 to 6 inclusive, and a missing or empty action string means the slot
-		// holds no alarm.
-		int nbPossibleAction = 6;
-		for(int j=1;j<=nbPossibleAction;j++){
+		// A missing or empty action string means the slot holds no alarm.
+		for(int j=1;j<=NB_POSSIBLE_ACTION;j++){
 			String message = context.getSharedPreferences("pastryPref", Context.MODE_PRIVATE).getString("message"+j, "");
 			String time = context.getSharedPreferences("pastryPref", Context.MODE_PRIVATE).getString("action"+j, "");
 			if(time != null && !time.equals("")){
@@ -61,18 +63,52 @@
 		editor.apply();
 
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent myIntent  = new Intent(context, GcmIntentService.class);
-		myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		myIntent.putExtra("message",message);
-		myIntent.putExtra("id",id);
-		// The request code is the numeric id, so each slot has its own PendingIntent, and
-		// FLAG_UPDATE_CURRENT replaces the extras of an existing one; id must parse as an int.
-		PendingIntent alarmIntent = PendingIntent.getService(context, Integer.parseInt(id),  myIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent alarmIntent = buildAlarmIntent(context, id, message, PendingIntent.FLAG_UPDATE_CURRENT);
 	    System.out.println("Create notif : "+id + "-" + message);
 	    // Cancelling before setting leaves at most one pending alarm per slot; the delay counts
 	    // from elapsed realtime, not from the wall clock used for the stored value.
 	    mgr.cancel(alarmIntent);
         mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + Long.parseLong(time), alarmIntent);
     }
+
+	/**
+	 * Empties slot id and drops its pending alarm, if any, so no notification is shown for it
+	 * and a later onReceive does not schedule it again.
+	 */
+	public static void cancelAlarm(Context context,String id)
+	{
+		SharedPreferences customSharedPreference = context.getSharedPreferences("pastryPref", Context.MODE_PRIVATE);
+		String message = customSharedPreference.getString("message"+id, "");
+		// FLAG_NO_CREATE only looks up the slot's PendingIntent; null means no alarm is pending.
+		PendingIntent alarmIntent = buildAlarmIntent(context, id, message, PendingIntent.FLAG_NO_CREATE);
+		if(alarmIntent != null){
+			AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			mgr.cancel(alarmIntent);
+			alarmIntent.cancel();
+		}
+		SharedPreferences.Editor editor = customSharedPreference.edit();
+		editor.remove("action"+id);
+		editor.remove("message"+id);
+		editor.apply();
+		System.out.println("Cancel notif : "+id);
+	}
+
+	public static void cancelAllAlarms(Context context)
+	{
+		for(int j=1;j<=NB_POSSIBLE_ACTION;j++){
+			cancelAlarm(context,""+j);
+		}
+	}
+
+	// The request code is the numeric id, so each slot has its own PendingIntent, and
+	// FLAG_UPDATE_CURRENT replaces the extras of an existing one; id must parse as an int.
+	private static PendingIntent buildAlarmIntent(Context context,String id,String message,int flags)
+	{
+		Intent myIntent  = new Intent(context, GcmIntentService.class);
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		myIntent.putExtra("message",message);
+		myIntent.putExtra("id",id);
+		return PendingIntent.getService(context, Integer.parseInt(id),  myIntent, flags);
+	}
 	
 }
